The home banner pager misbehaves whenever the banner list is not "several items, fixed at creation". It always reports an endless page count, so an empty list crashes on the first page it lays out, and a single banner can be swiped forever through copies of itself. There is also no proper way to hand the adapter new banners: pages already built keep showing the old data. The adapter should show nothing for an empty list and one still page for a single banner. It should loop only for two or more, and accept a replacement banner list that refreshes every page. Callers also need a way to map a pager position to a real banner and to pick a looping start position.

Right now the adapter always returns Integer.MAX_VALUE from getCount, whatever the list holds. In instantiateItem it takes position % mList.size(), and then takes the same modulo a second time when it indexes the list. The comment above that second lookup already admits the weakness: the list must hold at least one banner, or the modulo throws ArithmeticException. Nothing enforces that. A page count of Integer.MAX_VALUE on an empty list means the ViewPager asks for page 0 as soon as it lays out, and the division by zero follows.

The single-banner case does not crash, but it behaves oddly. With one banner every position maps to index 0, so position 7 and position 0 both show the same picture. The pager still claims more than two billion pages, and the user can drag through an endless strip of identical banners. Looping only makes sense when there is something to loop between.

The third gap is refreshing. The adapter keeps the list reference it got in the constructor, and there is no way to swap in a new list. Even if the caller mutates the list and calls notifyDataSetChanged, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So pages the ViewPager already holds keep the picture and click target of the old banner at that slot. For a home screen whose promotions come from a server, that is a realistic situation: new data arrives and the visible banner does not change.

I want one source of truth for "how many real banners are there". So I add getRealCount, which returns the list size and treats a null list as zero. I add isLooping, which is true only for more than one banner. getCount then becomes: if not looping, return the real count; otherwise return Integer.MAX_VALUE as before. An empty list reports 0 pages, so the ViewPager never calls instantiateItem and the modulo by zero cannot happen. A single banner reports exactly 1 page. Two or more keep the existing endless behaviour unchanged.

The position mapping moves into getRealPosition. It returns position % size for a non-empty list and -1 when there is nothing to map to. instantiateItem then calls it once and indexes the list directly. That also drops the redundant second modulo; it was harmless, but it made the line read as if the first one were not enough. I keep the existing "position 7 maps to index 1 with 3 banners" comment, since that still holds. I replace the warning about the empty list with a note that getCount reports no pages for it. Returning -1 rather than 0 from getRealPosition for an empty list is deliberate. An indicator or statistics caller that gets 0 would happily highlight or record a banner that does not exist, while -1 is an obvious "none".

Replacing the data goes through a new setData method. It stores the given list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so the ViewPager discards the pages it holds and asks for them again through instantiateItem. Always returning POSITION_NONE is the blunt option. A finer one would tag each page view with its bean and compare. But the ViewPager only keeps the current page and a small number of neighbours alive, so rebuilding them costs a few inflations and image loads. It also sidesteps any question of whether a bean's picture or URL changed under the same slot.

I considered copying the incoming list into an adapter-owned ArrayList, so that outside mutation cannot disagree with the count. I decided against it. HomePageAdapter constructs this adapter with its own pageList, and it may well refill that same list and notify the adapter; that probably happens and still has to be checked. A private copy would silently break that pattern. So the constructor keeps storing the reference exactly as today, and setData just swaps the reference. If a caller passes the same list it already gave, that works too, because nothing is cleared.

For callers that want the loop to start somewhere both directions can scroll, I add getStartPosition. It takes a constant at half of Integer.MAX_VALUE, 1073741823, and subtracts that value's remainder by the real count, so the start maps onto banner index 0. For three banners the remainder is 0 and the start is 1073741823 itself. For two banners the remainder is 1 and the start is 1073741822. For five banners it is 1073741820. When the adapter does not loop, the start is simply 0. Whoever calls setCurrentItem today probably uses some hand-picked large number. That keeps working, because nothing about the looping count changes for two or more banners. The new method only offers a value that is guaranteed to align with the first banner.

A concrete comparison helps. With an empty list, the present code reports Integer.MAX_VALUE pages and throws ArithmeticException in instantiateItem for position 0. The new code reports 0 pages and never gets there. With one banner and a caller asking for position 7, the present code shows banner 0 on an endless strip. The new code has a count of 1, and the ViewPager probably clamps the current item to 0, so the user sees one still banner. With three banners and position 7, both versions show index 1.

Switching between looping and non-looping at runtime needs a moment's thought. Suppose setData goes from three banners to one while the current item is a large number. The count drops to 1, and the ViewPager most likely clamps its current item into the new range when it processes the data change. That is the usual behaviour and still worth confirming on a device. Going from one banner to several, the current item stays 0. That is still valid, though the user can then only swipe forward until the caller repositions to getStartPosition.

The click handling, the sizing from the device width, and the image loading all stay exactly as they are, and so does destroyItem. They operate on the bean picked for the page, and only the way that bean is picked changes. isViewFromObject also keeps comparing by identity, because instantiateItem still returns the inflated view.

The file's header comment claims the count is always Integer.MAX_VALUE, and after this change that is false. I rewrite it to describe the three cases and mention that the list can be replaced with every page rebuilt. The getCount comment gets the same treatment. The only caller-visible API changes are additions, namely setData, getRealCount, isLooping, getRealPosition and getStartPosition, plus the count for lists of zero or one banner. The constructor signature HomePageAdapter uses is untouched.

A test should pin down several things. getCount gives 0, 1 and Integer.MAX_VALUE for lists of zero, one and three banners. getRealPosition(7) gives 1 for three banners and -1 for an empty list. getStartPosition gives 1073741823 for three banners, 1073741822 for two and 0 for one. getItemPosition returns POSITION_NONE. After setData with a new list, getRealCount reflects it and getCount follows the looping rule. A null list passed to the constructor or to setData should give a count of 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with banner pages that repeat without end: the count is Integer.MAX_VALUE and
- * each requested position wraps onto the banner list by modulo. instantiateItem inflates a page,
+ * Feeds a ViewPager with banner pages. With two or more banners the pages repeat without end: the
+ * count is Integer.MAX_VALUE and each requested position wraps onto the banner list by modulo. A
+ * single banner gives one page that does not loop, and an empty list gives none. The banner list
+ * can be replaced at runtime, after which every page is rebuilt. instantiateItem inflates a page,
  * sizes the banner and its shadow from the device width, and loads the picture. It then attaches a
  * click handler chosen by the banner's page type and adds the page to the container, and
  * destroyItem removes it again. The page view itself serves as the key object, which
@@ -39,12 +41,61 @@
  */
 public class HomeViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Middle of the looping range, so the user can swipe in both directions from the start page.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context mContext;
     private List<HomeBannerBean.PromotionsInfoListsBean.PromotionsInfosBean> mList;
 
     public HomeViewPagerAdapter(Context context, List<HomeBannerBean.PromotionsInfoListsBean.PromotionsInfosBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the banners and rebuilds every page the ViewPager currently holds.
+     */
+    public void setData(List<HomeBannerBean.PromotionsInfoListsBean.PromotionsInfosBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 真实的轮播图数量
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Pages only loop when there are at least two banners to move between.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the banner list, or returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A start position in the middle of the looping range that maps onto the first banner, or 0
+     * when the pages do not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % getRealCount();
     }
 
     @Override
@@ -56,18 +107,20 @@
 
     @Override
     public int getCount() {
+        // A single banner is one still page and an empty list shows no page at all.
+        if (!isLooping()) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;//设置成最大，使用户看不到边界
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //container---> ViewPager  页面要显示的位置index
-        int newPosition =position % mList.size();
-
         // Wraps the huge position range onto the list; with 3 banners, position 7 maps to index 1.
-        // The list must hold at least one banner, otherwise the modulo by its size throws
-        // ArithmeticException.
-        HomeBannerBean.PromotionsInfoListsBean.PromotionsInfosBean infosBean = mList.get(newPosition % mList.size());
+        // getCount reports no pages for an empty list, so no page is ever requested for one.
+        int newPosition = getRealPosition(position);
+        HomeBannerBean.PromotionsInfoListsBean.PromotionsInfosBean infosBean = mList.get(newPosition);
 
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_banner_home,container,false);
         ShapedImageView siv_banner = view.findViewById(R.id.siv_banner_home);
@@ -150,4 +203,10 @@
         // Removes the page view that instantiateItem added.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before setData may show an old banner, so let the ViewPager rebuild them.
+        return POSITION_NONE;
+    }
 }
